Clearing the input method manager's view references for a screen that is going away misses many of that screen's own views. A view is only released when its context is exactly the object passed in. Views created with a themed or otherwise wrapped context stay referenced, as do views in the activity's window whose context comes from elsewhere, so the whole screen can stay in memory.

Calling clearInputMethodReferences should release any view whose context is the given one or is built on it and, when an activity is given, any view inside that activity's window. Views of unrelated screens must stay untouched.

clearInputMethodReferences exists so that the input method manager stops holding views of a screen that is finished. For each internal field it reads the held object and, if that is a View, compares origin.getContext() with the context argument by identity. Only when the two are the same object is the field set to null. The existing comment says so plainly: views from other contexts stay referenced.

The flaw is that identity is too narrow a test for belonging to a screen. On Android a view's context is often a ContextWrapper around the activity and not the activity itself. Any view inflated under a theme override gets a ContextThemeWrapper, and support widgets probably wrap their context for tinting as well. Such a view still reaches the activity through its context's base and, once attached, through its parents. Leaving it in the manager therefore leaks just as much as leaving a view whose context is the activity directly.

Take an activity A and a text field whose context is a ContextThemeWrapper with A as its base. Under the present lines, origin.getContext() == context compares the wrapper with A, gives false, and the field keeps the view. With the new check, the walk starts at the wrapper, finds it is not A, sees that it is a ContextWrapper, moves to getBaseContext(), finds A and returns true. The field is then cleared.

Walking the base contexts does not cover everything. A view can sit in A's window while its context never leads to A, for instance when it is built with the application context. The window's root view is probably in the same position on newer platform versions, where its context is derived from the application. Such a view holds the screen through its parents and children. So when the argument is an Activity, I also compare the view's getRootView() with the decor view of the activity's window. For a child built with the application context, the present comparison gives false; the new one fails the context walk but finds the same root, and the view is released.

I considered dropping the ownership test altogether and nulling every view the manager holds. That is shorter, but the manager is probably shared by all screens in the process, and by the time one activity is torn down the next one may already have focus. Clearing that next screen's view could break its typing. The test has to stay; it only has to recognise ownership properly. An activity B's view still fails it for A: B's context chain does not contain A, and its root is B's decor view.

I also considered unwrapping the argument until an activity appears, so that a caller passing a themed wrapper would clear the whole activity. I leave that alone. Someone who passes a wrapper today gets only views tied to that wrapper, and widening it to the entire activity would be a surprise. The walk goes in one direction, from the view's context towards the given one, and the window test applies only when the argument itself is an Activity.

The window test uses peekDecorView() and not getDecorView(), because the latter creates the decor view if none exists yet, and a cleanup call should not build view hierarchy on an activity that never set content. Both the window and the decor view can be null, and in either case the answer is simply that the view is not in that window. The context walk likewise stops at a null base or at a context that is not a ContextWrapper.

Some callers will notice the wider reach. Every view that matched before still matches, since the walk tests the view's own context first. But a dialog whose context wraps the activity now counts as part of it, so calling this while that dialog is still taking input would drop its reference too. Passing the application context now also matches views whose wrappers rest on the application, which may include views of live screens. The method is meant for teardown with the finishing activity, and I spell that out in its Javadoc so the expectation is clear.

The signature stays the same, and a null context still returns at once. The touch listener that hides the keyboard only calls hideKeyboard, so it is not affected. The comment at the check and the file's opening description both speak of views of the given context alone, and they need to match the wider rule.

A test should pin down five cases for the held view: its context is the activity itself, its context is one wrapper and then two wrappers deep around the activity, its context is the application but it is attached in the activity's window, it belongs to a second activity, and the activity has no decor view yet. The first three should end with the reference gone and the fourth with it intact. The last should leave an unrelated view alone and create no decor view. Because the fields are platform internals reached by reflection, the fields themselves still have to be checked on each platform version that matters.

@@ -1,14 +1,18 @@
 /*
  * Wraps the system InputMethodManager to hide or show the soft keyboard for a view. It can install
  * a touch listener that hides the keyboard on touch-down. It can also null the manager's internal
- * view fields that hold views of a given context. Each method returns quietly on a null view or
- * context, or when the service is unavailable.
+ * view fields that hold views of a given context, of contexts that wrap it, or of its window when
+ * it is an activity. Each method returns quietly on a null view or context, or when the service is
+ * unavailable.
  */
 package com.didi.sdk.tools.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -53,6 +57,13 @@
     // A view holds one touch listener, so this replaces any listener already set.
     view.setOnTouchListener(new TouchHideKeyboardListener());
   }
+
+  /**
+   * Releases the views of a finished screen that the input method manager still holds.
+   *
+   * @param context the context being torn down, normally the activity itself. Views whose context
+   *                wraps it are released too, so do not call this while they still take input.
+   */
   public static void clearInputMethodReferences(Context context) {
     if (context == null) {
       return;
@@ -76,9 +87,9 @@
         final Object obj = field.get(imm);
         if (obj != null && obj instanceof View) {
           View origin = (View) obj;
-          // Identity check: only views whose context is this exact object are cleared. Views from
-          // other contexts stay referenced.
-          if (origin.getContext() == context) {
+          // Only views that belong to the given context are cleared. Views of unrelated screens
+          // stay referenced.
+          if (belongsTo(origin, context)) {
             field.set(imm, null);
           }
         }
@@ -87,6 +98,40 @@
     }
   }
 
+  /**
+   * A view belongs to a context if its own context leads there, or if it sits in the window of
+   * the activity that the context is.
+   */
+  private static boolean belongsTo(final View view, final Context context) {
+    if (leadsTo(view.getContext(), context)) {
+      return true;
+    }
+    return context instanceof Activity && isInWindowOf(view, (Activity) context);
+  }
+
+  private static boolean leadsTo(final Context start, final Context target) {
+    Context current = start;
+    while (current != null) {
+      if (current == target) {
+        return true;
+      }
+      // Themed views carry a wrapper around the activity, so look through each wrapper.
+      current = current instanceof ContextWrapper
+              ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return false;
+  }
+
+  private static boolean isInWindowOf(final View view, final Activity activity) {
+    final Window window = activity.getWindow();
+    if (window == null) {
+      return false;
+    }
+    // peekDecorView does not create the decor view when the activity has none yet.
+    final View decorView = window.peekDecorView();
+    return decorView != null && view.getRootView() == decorView;
+  }
+
   private KeyboardUtils() {
     // 工具类，不分配构造方法
   }
